Screens that show a channel's programme list often need to scroll to the programme that is on now. The adapter already knows which entry carries the now-playing flag, because it shows the marker on that row. But it does not expose where that entry sits, so each screen loops over the list and repeats the flag check itself. The adapter should report that position directly.

Right now the adapter decides "now playing" in one place only. During binding, the row's tv_epg_now marker becomes visible when "1".equals(programme.getNowPlaying()). Nothing outside a bind can ask the adapter which row that is. The guide screen probably needs it to scroll or highlight. So it walks epgAdapter.entries by hand, casts each item to StreamDetailsGetterSetter, and repeats the same "1" comparison. That leaves two copies of one rule, and they can drift apart. If the meaning of the flag ever changes, the marker and the screen's scroll target would disagree.

I want a public method that returns the position of the first entry flagged as now playing, or -1 when none is. I also want the comparison in a single private static helper that both the new method and onBindViewHolder call. That way the marker and the position always agree.

I considered keeping the current position in a field that onBindViewHolder fills as rows bind. That would be wrong, because binding only covers rows that come on screen. The answer would depend on scroll state, and it would be stale right after setEntries. A plain scan of entries on demand is always correct, and the lists are per channel and small. The scan casts each item to StreamDetailsGetterSetter, as binding already does, so it keeps the same requirement on what entries holds.

The edge cases follow from the existing check. A null flag still counts as not playing, because the constant stays on the left of equals. Only the exact string "1" matches, so "01" or " 1" does not. An empty list returns -1. If several entries carry the flag, the first one wins, which is also where a screen would most likely want to scroll. The method reads whatever list is current, so it reflects the latest setEntries call. Callers keep their current behaviour. CatchUpActivity and EpgCategoryActivity still construct the adapter, toggle showAllDays and call setEntries as before. The row binding shows the marker under exactly the same condition, and the comment on that condition moves to the helper so it stays true. The guide screen's own loop keeps working and can switch to the new method later.

Take entries whose flags are "0", "1" and null. Today the marker shows on row 1 and there is no way to ask for that index. With the change, the marker still shows on row 1, and the new method returns 1. With flags "1" and "1", the method returns 0. With an empty list, or every flag "0", it returns -1 and no marker shows. A test should cover these cases: a null flag mixed in, a near-miss value like "01" returning -1, and a second setEntries call changing the answer.

@@ -49,6 +49,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first programme flagged as now playing, or -1 when no entry carries the
+     * flag, so a screen can scroll straight to the current programme. Reads the current entries,
+     * so it follows the latest setEntries call.
+     */
+    public final int getNowPlayingPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isNowPlaying((StreamDetailsGetterSetter) entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the exact string "1" counts as now playing, and putting the constant first also
+     * handles a null flag. Shared by the row marker and getNowPlayingPosition so both agree.
+     */
+    private static boolean isNowPlaying(StreamDetailsGetterSetter programme) {
+        return "1".equals(programme.getNowPlaying());
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -78,9 +100,7 @@
         description.setText(programme.getDescription());
         // A null or empty description collapses its view, so the row shrinks.
         description.setVisibility(programme.getDescription() == null || programme.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        // Only the exact string "1" shows the now marker, and putting the constant first also
-        // handles a null flag.
-        row.findViewById(R.id.tv_epg_now).setVisibility("1".equals(programme.getNowPlaying()) ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.tv_epg_now).setVisibility(isNowPlaying(programme) ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.iv_play).setVisibility(listener != null ? View.VISIBLE : View.GONE);
         // The click handler is set or cleared on every bind, because a recycled row may still
         // carry one from an earlier programme.
